The field effect list can show the wrong results when requests overlap. If the user pulls to refresh or changes a filter while an earlier page is still loading, the late answer is still handed to the screen as if it belonged to the new list, and its server time can replace the one used for paging. A late failure is reported the same way. Once page 1 has been asked for again, answers and failures from before that should no longer reach the screen, and only a real page 1 answer should set the paging time.

The request is built from whatever the view holds at the moment `getList()` runs, but the success callback asks the view for its page number a second time, when the answer arrives. Those two moments can be far apart on a slow connection, and nothing ties an answer to the request that caused it. `getListSuc` and `onFail` are then called without any check that the view still wants that answer.

The clearest case is a refresh during paging. Say page 2 is in flight and the view goes back to page 1 and calls `getList()` again. When the page 2 answer lands first, `1 == getPageNum()` is true, so `mRequestTime` is taken from the page 2 answer and `getListSuc` receives page 2 rows while the view is on page 1. The view probably decides between replacing and appending by its own page number, so those rows would probably stand as the start of the new list. A filter change is just as bad: two page 1 requests overlap, and if the older one answers last, its rows are the final thing the view is given.

The opposite mix-up exists too. If the view has already moved to page 2 when the page 1 answer arrives, the condition is false and the server time is never stored. Later pages then send either null or the time left from the previous list as `requestTimeStamp`. Both faults come from reading the page late, so I decide whether this is a first page once, at the top of `getList()`, and let the observer carry that answer.

For the stale answers I need a notion of which list a request belongs to. Every page 1 request starts a new list, so I keep a counter, `mListing`, that goes up only then. Each observer remembers the number that was current when its request was made, and stays silent if the counter has moved on. Counting every call instead would be simpler to describe but wrong: if page 3 were requested while page 2 was pending, page 2 would be thrown away although its rows are still needed. Only a new page 1 makes earlier pages worthless.

Another route would be to cancel the older request through `mRxApiManager`, which is already passed to `post`. I don't choose it, because it is tied to the activity and may well hold requests that have nothing to do with this list, and how it cancels would still have to be checked. Comparing a number in the observer needs nothing from outside this class. The superseded request still runs to its end, which costs a little traffic but does no harm to the screen.

With the new lines, the refresh case goes like this. The first page 1 request makes `mListing` 1, and page 2 is sent with 1. The refresh makes it 2. The page 2 answer compares 1 with 2 and returns before touching `mRequestTime` or the view; the refresh answer compares 2 with 2, stores its time and is delivered. In the opposite case, page 1 and page 2 both carry 1, so both are delivered, and the page 1 observer stores the time even though the view has since moved to page 2.

Failures need the same check. Today a page 2 failure that arrives after a refresh has begun calls `onFail` while the refresh is still pending, and the view would probably end its loading state or step its page back for the wrong request. With the check, the view hears only about the current list. The newest page 1 request is never silenced by an older one, so a refresh still gets its own success or failure callback.

Some things I leave deliberately alone. `mRequestTime` is not cleared when a refresh starts, because if that refresh fails the old rows may still be on screen and their later pages should keep the old time. That also means a page 2 requested before page 1 has answered still sends the previously stored time, as it does now. The parameters, the date format and the exception on a non-numeric `sysendtime` stay as they are. The activity still just calls `getList()`. The counter has no locking, on the assumption that callbacks arrive on the main thread, which is probably so.

Since the observer now has state of its own, I make it a named inner class rather than growing the anonymous one inside the request chain. Tests should hold answers back and release them out of order: page 2 after a refresh gives no view call and leaves the time alone, the older of two page 1 answers is ignored, a late failure does not reach `onFail`, and pages 2 and 3 of the same list are both delivered. One more should show that a page 1 answer sets the time for page 3 even when the view is already on page 2.

@@ -2,7 +2,8 @@
  * Builds and posts the paged list request, reading the page number and every filter from the view
  * and reporting back through getListSuc or onFail. Login details go as plain params, and the
  * paging and filter values go through aesParams. The server's end time from a page 1 response is
- * stored and sent as requestTimeStamp with later pages.
+ * stored and sent as requestTimeStamp with later pages. Asking for page 1 starts a new listing, and
+ * whatever still arrives for an earlier listing is dropped without telling the view.
  */
 package com.miratra.b.ui.planting.fields.effect;
 
@@ -28,6 +29,11 @@
      * the server sends none.
      */
     private String mRequestTime;
+    /**
+     * Number of the current listing; it goes up with every page 1 request, and later pages belong
+     * to the listing that is current when they are requested.
+     */
+    private int mListing;
 
     @Inject
     public FieldEffectListPresenter(FieldEffectListActivity activity, FieldEffectListContract.View view) {
@@ -37,6 +43,10 @@
 
     @Override
     public void getList() {
+        boolean firstPage = 1 == mView.getPageNum();
+        if (firstPage) {
+            mListing++;
+        }
         mHttpManager.Builder()
                 .url("demonstratedDetail/detail")
                 .params("loginName", sp.getString("login_name"))
@@ -45,7 +55,7 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("pageNum", mView.getPageNum())
                 .aesParams("pageSize", 10)
-                .aesParams("requestTimeStamp", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("requestTimeStamp", firstPage ? null : mRequestTime)
                 .aesParams("startTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("dmname", mView.getFieldTheme())
@@ -59,21 +69,40 @@
                 .aesParams("dmcmemid", mView.getMember())
                 .aesParams("dmnbpg", mView.getEffect())
                 .build()
-                .post(new BaseObserver<BaseServerModel<FieldEffectListBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<FieldEffectListBean> baseServerModel) {
-                        if (1 == FieldEffectListPresenter.this.mView.getPageNum()) {
-                            // sysendtime is read as epoch milliseconds and formatted as yyyy/MM/dd
-                            // HH:mm:ss; a non-numeric value makes Long.parseLong throw.
-                            FieldEffectListPresenter.this.mRequestTime = TextUtils.isEmpty(baseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(baseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                        }
-                        FieldEffectListPresenter.this.mView.getListSuc(baseServerModel.obj);
-                    }
+                .post(new ListObserver(mListing, firstPage), mActivity.mRxApiManager);
+    }
 
-                    @Override
-                    public void onObserverError() {
-                        FieldEffectListPresenter.this.mView.onFail();
-                    }
-                }, mActivity.mRxApiManager);
+    /**
+     * Reports one page back to the view, unless a newer listing has started since its request.
+     */
+    private class ListObserver extends BaseObserver<BaseServerModel<FieldEffectListBean>> {
+        private final int mRequestListing;
+        private final boolean mFirstPage;
+
+        ListObserver(int requestListing, boolean firstPage) {
+            super(FieldEffectListPresenter.this.mActivity);
+            mRequestListing = requestListing;
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<FieldEffectListBean> baseServerModel) {
+            if (mRequestListing != FieldEffectListPresenter.this.mListing) {
+                return;
+            }
+            if (mFirstPage) {
+                // sysendtime is read as epoch milliseconds and formatted as yyyy/MM/dd
+                // HH:mm:ss; a non-numeric value makes Long.parseLong throw.
+                FieldEffectListPresenter.this.mRequestTime = TextUtils.isEmpty(baseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(baseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+            }
+            FieldEffectListPresenter.this.mView.getListSuc(baseServerModel.obj);
+        }
+
+        @Override
+        public void onObserverError() {
+            if (mRequestListing == FieldEffectListPresenter.this.mListing) {
+                FieldEffectListPresenter.this.mView.onFail();
+            }
+        }
     }
 }
